In the device progress list, the loading icon of a running step jumps back to its first frame whenever any step reports something, because every refresh sets up the icon of each visible row again. With several steps reporting in quick succession, a running step looks as if it keeps stalling. A loading icon should keep turning smoothly until its own step fails or finishes, and should start again if it has stopped while the step is still loading. A report that repeats a step's current description and state should not redraw the list at all. Colours, icons and the final finished state stay as they are.

The trouble starts in the switch in getView. For state 0 it sets the green text colour, calls setAnimation("loading.json") and then playAnimation, and it does so on every bind, whatever the recycled view is already showing. In Lottie, setAnimation drops the current composition and loads the asset again, and playAnimation starts from the first frame. So each bind of a loading row is a restart, even when the row is mid-turn and nothing about its step is different.

Binds are frequent because updateState ends in notifyDataSetChanged, which makes the list go through its visible rows again. One step's report therefore reaches the icons of all the others. There is also no check for a report that says nothing new: the state and description are stored again and the list is redrawn regardless. The only early return is for a step whose state is already 2.

Take step 1 reported as (1, "a", 0), and a little later step 2 as (2, "b", 0). Today the second report refreshes the list, the row for step 1 comes back through getView with its recycled view, and state 0 sends it through setAnimation and playAnimation, so its icon snaps to the start although step 1 has not moved. With the new binding, the tag of that view remembers that it shows 0, the state is still 0 and the icon is animating, so only the text is set and the icon carries on from the frame it is at.

The remedy I prefer is to let each row's tag remember which state it was last styled for. The tag already travels with the recycled view, so it is the natural place for a fact about that view. Keeping this in ProgressBean would be wrong: the bean describes the step, while a recycled view can serve a different step from one bind to the next, and what matters is what the view currently looks like. When the remembered state equals the requested one, the colour and icon are already right. When it differs, the row is styled in full, just as today.

Another way would be to find the one affected row on screen and touch only that. The adapter would then need a hold on the list view and would have to translate step numbers to visible children, which is a lot of coupling for this. Dropping the refresh altogether is no option either, since a changed description still has to reach the row. Making the bind cheap and free of side effects keeps the usual adapter contract and solves it for every source of refresh, scrolling included.

Equality alone is not quite enough for the loading state. A Lottie view can stop its animation when it leaves the window, and a recycled row may return with the same remembered state but a still icon. So when the state matches and is loading, I ask isAnimating and call playAnimation only if it is not running. The asset does not have to be set again in that case, because the view has not been given anything else since. If the composition is still loading, isAnimating may say false and playAnimation is asked for once more, which is harmless.

The switch from a result back to loading matters as well. A view that last showed the error image and is reused for a row in state 0 has 1 remembered, so it goes through setAnimation and playAnimation as it does now. In the other direction, a loading view that turns to 1 or 2 must have its animation cancelled before the image is set. Those two cases differ only in colour and drawable, so a small shared helper serves both, and the order of cancelAnimation before setImageResource stays.

The switch has no default today, so a state outside 0, 1 and 2 leaves a view with whatever look it had. I keep that. The row still records the odd value, which means that a later return to a known state no longer matches and is styled afresh. A newly created row starts with -1 remembered, which stands for no state. If a caller ever passed -1, the row would be left unstyled, exactly as the present switch leaves it.

For the repeated report, updateState compares the stored state and description with the incoming ones and returns before notifying if both are the same. If (1, "a", 0) arrives twice, the second call today stores the same values and redraws every visible row; afterwards it ends quietly. If (1, "c", 0) follows, the description differs, so the list is refreshed and the text appears while the icon keeps turning. I compare with Objects.equals, since nothing here rules out a null description.

A new step needs care in that comparison. A fresh ProgressBean probably starts with state 0 and no description, so a first report of state 0 with a null description could look like a repeat, and the row would be in the list without the list ever being told. I therefore note whether the step has just been added and never treat a first report as a repeat. The rule that state 2 is final stays ahead of the new check, so a late report for a finished step is ignored as before.

The activity also loops over getCount and calls getView with a null convertView, probably to measure the rows. Every such call produces a new row whose tag remembers nothing, so it is styled completely and gives the same text, colour and icon as today. No signature moves, so the calls to updateState, refreshData and getView need no attention. While I am there, the states get names, because the number 2 appears in both updateState and the binding.

One thing still has to be checked: whether the row layout sets the icon to loop. It probably does, as a loading icon makes little sense otherwise. If it did not, an exact repeat of a report would no longer set a finished turn going again, though any report that really changes something still would, thanks to the isAnimating check. I would rather not force a repeat count from code, because that choice belongs to the layout.

A test should pin down the notifications first: with a registered observer, a first report notifies once, an identical second one does not, a new description does, and anything after state 2 does not. For the rows, binding the same view twice at state 0 should leave a running animation untouched, and binding it at 0 with the animation stopped should start it. Reusing one view through 0, 1, 0 and 2 should end each time with the colour and icon that belong to that state.

@@ -2,8 +2,9 @@
  * Shows a growing list of progress steps, one row per step number, each with a description and a
  * Lottie status icon. updateState creates a step's row the first time that step is reported,
  * appending it in call order. It then updates the description and state until the state reaches 2,
- * after which the step is frozen. refreshData empties the list for a new run, and getView picks
- * the text colour and icon from the state.
+ * after which the step is frozen. refreshData empties the list for a new run. getView picks the
+ * text colour and icon from the state, and leaves them alone when the recycled view already shows
+ * that state, so a loading icon keeps turning while other steps report.
  */
 package com.rensavio.feature_devicemanager.widget.adapter;
 
@@ -21,8 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProgressAdapter extends BaseAdapter {
+
+    /**
+     * Marks a row view that has not been styled for any state yet.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_FINISHED = 2;
 
     /**
      * Rows appear in the order their steps were first reported. Each step number appears once,
@@ -46,13 +56,19 @@
      */
     public void updateState(int step, String descr, int state) {
         ProgressBean progressBean = getData(step);
-        if (null == progressBean) {
+        boolean added = null == progressBean;
+        if (added) {
             progressBean = new ProgressBean(step);
             mDatas.add(progressBean);
         }
         LogUtil.d("ProgressAdapter", "mDatas:" + mDatas.size());
         // State 2 is final: later updates for this step, including its description, are ignored.
-        if (progressBean.getState() == 2) {
+        if (progressBean.getState() == STATE_FINISHED) {
+            return;
+        }
+        // A repeat of what the row already says needs no redraw. A new row always needs one.
+        if (!added && progressBean.getState() == state
+                && Objects.equals(progressBean.getDescr(), descr)) {
             return;
         }
         progressBean.setState(state);
@@ -98,35 +114,56 @@
             viewTag = (ViewTag) convertView.getTag();
         }
         viewTag.tvProgress.setText(progressBean.getDescr());
-        // State 0 plays loading.json with green text. State 1 cancels any animation the recycled
-        // view was playing, shows the error image and uses red text. State 2 does the same with
-        // the finish image and transparentwhite text.
-        switch (progressBean.getState()) {
-            case 0: {
+        bindState(viewTag, progressBean.getState());
+        return convertView;
+    }
+
+    /**
+     * Styles the row for the state, unless it already shows that state. Setting the animation
+     * again would throw a running loading icon back to its first frame. Unknown states leave the
+     * colour and icon as they are.
+     */
+    private void bindState(ViewTag viewTag, int state) {
+        if (viewTag.shownState == state) {
+            // The icon may have stopped, for example while the recycled view was off screen.
+            if (state == STATE_LOADING && !viewTag.ivProgress.isAnimating()) {
+                viewTag.ivProgress.playAnimation();
+            }
+            return;
+        }
+        viewTag.shownState = state;
+        switch (state) {
+            case STATE_LOADING: {
                 viewTag.tvProgress.setTextColor(ContextUtil.getContext().getColor(R.color.aid_green));
                 viewTag.ivProgress.setAnimation("loading.json");
                 viewTag.ivProgress.playAnimation();
             }
             break;
-            case 1: {
-                viewTag.tvProgress.setTextColor(ContextUtil.getContext().getColor(R.color.aid_red));
-                viewTag.ivProgress.cancelAnimation();
-                viewTag.ivProgress.setImageResource(R.drawable.ic_progress_error);
+            case STATE_ERROR: {
+                showResult(viewTag, R.color.aid_red, R.drawable.ic_progress_error);
             }
             break;
-            case 2: {
-                viewTag.tvProgress.setTextColor(ContextUtil.getContext().getColor(R.color.transparentwhite));
-                viewTag.ivProgress.cancelAnimation();
-                viewTag.ivProgress.setImageResource(R.drawable.ic_progress_finish);
+            case STATE_FINISHED: {
+                showResult(viewTag, R.color.transparentwhite, R.drawable.ic_progress_finish);
             }
             break;
         }
-        return convertView;
+    }
+
+    /**
+     * Shows a still image, after cancelling any animation the recycled view was playing.
+     */
+    private void showResult(ViewTag viewTag, int colorId, int imageId) {
+        viewTag.tvProgress.setTextColor(ContextUtil.getContext().getColor(colorId));
+        viewTag.ivProgress.cancelAnimation();
+        viewTag.ivProgress.setImageResource(imageId);
     }
 
     private static class ViewTag {
         private TextView tvProgress;
         private LottieAnimationView ivProgress;
+        // The state the colour and icon were last set for.
+        private int shownState = STATE_NONE;
 
     }
 }
